The selected-tab styling for this match-detail screen is written out twice: once for the tab selected at startup and again in the tab-selected listener. The two copies have already drifted slightly. Both paths should share one definition so the selected look stays consistent.

Right now `initData` styles the initially selected tab by hand. It sets the `item_tab` custom view, finds `tv_stop_time` in it, writes the tab's title, and applies black text on the `coloa_1dp_16dp` background. Then `onTabSelected` repeats the same five steps with different local names. The one real divergence is how the title is written. The startup copy passes `tab.getText()` directly, while the listener calls `tab.getText().toString()`. A future tweak to colour or background would have to be made in both places, and it is easy to miss the startup path because it only runs once.

I want a single private method on the activity that takes a `TabLayout.Tab` and gives it the selected look. Both the startup call and `onTabSelected` will delegate to it. The anonymous listener can call it unqualified, because the listener interface declares nothing of that name. An alternative the code half-suggests is to select tab 0 programmatically after adding the listener so the listener does the styling. That would fire `onTabSelected` for an already-selected tab, or `onTabReselected`, which is empty. It also changes the ordering relative to `setupWithViewPager`, so a plain helper is safer. `onTabUnselected` stays as it is, since dropping the custom view is its own distinct action.

On the title, the helper passes the `CharSequence` straight to `setText`, as the startup path does now. Tab titles come from `getPageTitle`, which returns entries of `mTitles`, and those are non-null strings. So dropping `toString()` changes nothing visible. A null title would merely show empty instead of throwing. The comment above the startup call says the tab is styled "with the same item_tab view that onTabSelected applies". It must now say that both go through the shared helper.

Behaviour should be identical, and that is what a check should pin down. At startup, tab 0 "阵容" shows the `item_tab` view with black text on the rounded background, now and after the change. Tapping "方案" gives that tab the same view and returns "阵容" to default rendering via `onTabUnselected`, exactly as before.

@@ -142,23 +142,13 @@
         mTabLayout.setupWithViewPager(mVpContent);
 
         // The listener added below fires only on later changes, so the tab selected at startup
-        // (position 0) is styled here by hand with the same item_tab view that onTabSelected
-        // applies.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_item_title = tab.getCustomView().findViewById(R.id.tv_stop_time);
-        tv_item_title.setText(tab.getText());
-        tv_item_title.setTextColor(getResources().getColor(R.color.black));
-        tv_item_title.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+        // (position 0) is styled here by hand through the same helper that onTabSelected uses.
+        styleSelectedTab(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_item_text = tab.getCustomView().findViewById(R.id.tv_stop_time);
-                tv_item_text.setText(tab.getText().toString());
-                tv_item_text.setTextColor(getResources().getColor(R.color.black));
-                tv_item_text.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -173,6 +163,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the selected look: the item_tab custom view showing the tab's title in black on
+     * the coloa_1dp_16dp background. onTabUnselected undoes it by dropping the custom view.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_item_text = tab.getCustomView().findViewById(R.id.tv_stop_time);
+        tv_item_text.setText(tab.getText());
+        tv_item_text.setTextColor(getResources().getColor(R.color.black));
+        tv_item_text.setBackground(getDrawable(R.drawable.coloa_1dp_16dp));
     }
 
     /**
